The reminders list cannot be acted on. Each row uses the same layout as a recording, including its click area and delete icon, but the adapter only binds display. Tapping a reminder or its delete icon does nothing, so a user cannot open a reminder or remove one from this screen. The adapter should let its owner be told when a row or its delete icon is tapped, and which reminder and position it was. Screens that create the adapter the way they do today should look and behave exactly as before.

Today getView inflates item_recording, or reuses the holder from the tag. It paints the stripe by position and fills the title, description, aired-on time and channel logo from the reminder's program. For a reminder without a program it clears those views. The ViewHolder already looks up item_recording_delete and item_recording_click_wrapper, but nothing in the adapter touches them. The header comment even says so: display only, no click or delete listeners. The delete icon and the click wrapper are therefore inert on this screen, even though the shared layout offers them.

The cause is simply that the adapter has no way to call back to its owner. It holds only a Context, and the only constructor is ReminderAdapter(Context). What the row needs is a small callback with two events, one for a tap on the row and one for a tap on the delete icon. Each carries the ReminderDTO and the position. I will declare it as a nested public interface, OnReminderActionListener, next to the ViewHolder. That keeps the contract with the adapter that defines it, rather than adding a new file the rest of the program does not need.

The existing way of building the adapter has to keep working unchanged, since ReminderActivity creates it with new ReminderAdapter(this). So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Because context is final, the assignment moves into the two-argument constructor. Chaining through this(...) keeps that legal. I also want a setter, setOnReminderActionListener, because an activity often builds the adapter before its callbacks are ready. The setter stores the listener and calls notifyDataSetChanged. Listeners are attached while binding, so visible rows must be rebound to pick up the change.

I could make the adapter delete the reminder itself by calling remove on a delete tap. I am not doing that. Deleting a reminder almost certainly involves the server or a stored list owned by the activity, and a confirmation may be wanted first. So the adapter only reports the tap, and the interface comment says the listener decides whether to delete and update the list. Likewise I keep the existing convention of ListView item clicks out of it. The row's click wrapper is a child view, and the listener on it is the natural place for the row tap.

The part that needs care is not changing anything for a caller that never attaches a listener. The obvious code clears the listeners with setOnClickListener(null) in the no-listener case. But the platform's setOnClickListener marks a view clickable even when handed null. A clickable child inside a ListView row swallows touches that would otherwise reach the list's own item click handling. Clearing unconditionally would therefore quietly change behaviour for the existing caller, even though it never asked for any of this.

So I track in the holder whether this row's views have had listeners bound, with a plain boolean actionsBound on ViewHolder. When a listener is present, both views get listeners and the flag is set. When there is no listener and the flag is set, both listeners are set to null and the flag is cleared. When there is no listener and the flag is clear, the views are not touched at all. For the one-argument constructor the flag never becomes true, so those views receive no calls, exactly as today. A row whose listeners were cleared after detaching stays clickable but does nothing. That is the only residue, and it applies only to an owner that attached and then detached.

Listeners are set on every bind rather than once at inflation, because convertView is recycled across positions. A listener that captured the reminder and position from the first bind would report the wrong item after scrolling. Binding per getView lets the anonymous listeners capture the final reminder and the final position parameter of the current bind. Inside onClick I read the adapter's listener field again and check it for null. If the owner detaches the listener between a bind and the tap, before notifyDataSetChanged has rebound that row, the stale row does nothing instead of throwing.

Reminders without a program still get both listeners. A reminder whose program is missing is exactly the kind a user may want to delete, and the row tap may still mean something to the owner. The interface comment states that the reminder passed in may have no program. I also extend the comment above the no-program branch so it no longer implies the row is reduced to a stripe alone.

As an example, take two reminders and an owner listener. Today, tapping the delete icon on the second row does nothing. With the listener attached, the same tap calls onReminderDeleteClicked with the reminder at index 1 and position 1. Tapping the first row's click wrapper calls onReminderClicked with the reminder at index 0 and position 0. If the owner then calls remove on that reminder, ArrayAdapter notifies the list. The rows rebind and their listeners capture the new positions, so a later tap on what is now the first row reports position 0 for the former second reminder.

Second example: an adapter built as ReminderActivity builds it today, with no listener. The first bind of a fresh row leaves actionsBound false. The listener block does nothing, and the click wrapper and delete icon keep whatever clickability the layout gives them. If that same owner later calls the setter with a listener, the notify rebinds every visible row with listeners. Calling the setter with null afterwards rebinds again, clears both listeners on the rows that had them and resets the flag.

The header comment currently says no click or delete listeners are set here, which becomes false. I reword it to describe the new behaviour: taps are reported when a listener is attached, and the row is display only without one. The ViewHolder comment gains a sentence saying that its click wrapper and delete icon are where the taps are wired. The ViewHolder stays a public static class with the same view fields. The new flag is private, like the rest, so nothing outside the adapter depends on it. The view ids are the ones the recordings holder probably also uses, so I am assuming both views exist in item_recording, as the existing lookups already do.

A test should check several things. With the one-argument constructor, binding a row never calls setOnClickListener on either view. With a listener, a tap on each view reports the right reminder and position, including a row recycled from another position. After the setter is called with null and the list rebinds, taps on a previously bound row reach nobody. A reminder with a null program should also be bound and reported without any exception.

@@ -2,8 +2,9 @@
  * Shows the user's reminders with the same item_recording row layout as recordings, so its
  * ViewHolder looks up the same view ids. Each row gets a stripe by index. When the reminder has a
  * program, the row also shows its title, an optional description, an aired-on time for programs
- * that have ended, and the channel logo. It binds display only: no click or delete listeners are
- * set here.
+ * that have ended, and the channel logo. When a listener is attached, taps on the row and on its
+ * delete icon are reported back with the reminder and its position; without one, the row binds
+ * display only and the click and delete views are left untouched.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -30,9 +31,30 @@
      */
     private final Context context;
 
+    /**
+     * Receives row and delete taps; null means the rows are display only.
+     */
+    private OnReminderActionListener listener;
+
     public ReminderAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener, which may be null.
+     */
+    public ReminderAdapter(Context context, OnReminderActionListener listener) {
         super(context, 0);
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so they pick it up; null detaches it.
+     */
+    public void setOnReminderActionListener(OnReminderActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,7 @@
         }
 
         // A reminder without a program gets only the stripe; the rest of the row is cleared.
+        // Taps on it are still reported below when a listener is attached.
         if (reminder.getTvProgram() != null) {
             holder.item_recording_title.setText(reminder.getTvProgram().getTitle());
 
@@ -95,11 +118,39 @@
             holder.item_recording_channel_image.setImageDrawable(null);
         }
 
+        // Taps are forwarded only while a listener is attached. A row that carried listeners from
+        // an earlier bind has them cleared once the listener is gone; rows that never had any are
+        // left untouched, so their clickability stays as the layout defines it.
+        if (listener != null) {
+            holder.item_recording_click_wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onReminderClicked(reminder, position);
+                    }
+                }
+            });
+            holder.item_recording_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onReminderDeleteClicked(reminder, position);
+                    }
+                }
+            });
+            holder.actionsBound = true;
+        } else if (holder.actionsBound) {
+            holder.item_recording_click_wrapper.setOnClickListener(null);
+            holder.item_recording_delete.setOnClickListener(null);
+            holder.actionsBound = false;
+        }
+
         return convertView;
     }
 
     /**
      * Looks up the same view ids as the recordings holder because both inflate item_recording.
+     * The click wrapper and the delete icon are where row and delete taps are wired.
      */
     public static class ViewHolder {
         private final RelativeLayout item_recording_wrapper;
@@ -109,6 +160,10 @@
         private final TextView item_recording_starttime;
         private final ImageView item_recording_delete;
         private final RelativeLayout item_recording_click_wrapper;
+        /**
+         * True while the click wrapper and delete icon carry listeners from a previous bind.
+         */
+        private boolean actionsBound;
 
         public ViewHolder(View itemView) {
             item_recording_wrapper = (RelativeLayout) itemView.findViewById(R.id.item_recording_wrapper);
@@ -121,4 +176,20 @@
         }
     }
 
+    /**
+     * Callback for taps on a reminder row. The reminder passed in may have no program.
+     */
+    public interface OnReminderActionListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onReminderClicked(ReminderDTO reminder, int position);
+
+        /**
+         * Called when the row's delete icon is tapped. The adapter does not remove the reminder
+         * itself; the listener decides whether to delete it and update the list.
+         */
+        void onReminderDeleteClicked(ReminderDTO reminder, int position);
+    }
+
 }
